Once a track has been started and paused part-way, tapping the play button only resumes it, so a listener who wants to hear it again from the start must play it to the end. Let a long press on that button return the audio to the beginning, with the chart showing that at once. Ordinary taps should behave as they do today.

The play button has one gesture today: a click listener whose onClick calls btnPlayAudioClick. Nothing a listener can do with that button asks for the beginning of the track. The nearest thing is stopAudio, but it is a public method for other code to call, and its own comment says it acts only while playing, so a paused track keeps its position. For clips that people want to hear again, that is an awkward gap.

I put the rewind on a long press of the same button. A second button would need a layout change and an extra drawable for a small convenience. Reusing stopAudio would not do either: it ignores a paused track, and it halts one that is playing, whereas someone restarting a playing clip most likely wants it to carry on from the top. So the new method only seeks to zero and calls updateProgress. It never starts or pauses the player, which means the icon and the screen-on flag need no attention.

Take a 60000 ms track paused at 15000 ms. At present, holding the button and letting go counts as a plain click, and playback resumes at 15000. With the long press handled, the position goes to 0, the chart is redrawn straight away, the track stays paused, and the next tap plays from the start. If the same track is playing at 15000, it keeps playing from 0, and the periodic refresh is left running.

The return value matters. Returning true consumes the gesture, so lifting the finger does not also fire onClick and toggle playback. When mPrepared is false the method returns false before touching the player. The release then falls through to the ordinary click, which probably does nothing for an unloaded file, though that should be checked. ChallengeFragment and AssetHelper just construct the fragment with no arguments, so they are unaffected. A test should pin down the paused and playing cases, and that a long press never toggles playback.

@@ -53,6 +53,12 @@
                 btnPlayAudioClick();
             }
         });
+        btnPlayAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return btnPlayAudioLongClick();
+            }
+        });
 
         mMediaPlayer = new MediaPlayer();
 
@@ -172,6 +178,18 @@
         }
     }
 
+    // Returns the track to the start without changing whether it is playing or paused
+    private boolean btnPlayAudioLongClick() {
+        if (!mPrepared) {
+            return false;
+        }
+        mMediaPlayer.seekTo(0);
+        // Redraw now, since no refresh is scheduled while the track is paused.
+        updateProgress();
+        // Consumes the press, so releasing the button does not also toggle playback.
+        return true;
+    }
+
     // Stops audio and resets the UI
     public void stopAudio() {
         // Acts only while playing, so a paused track keeps its position; unlike pausing it also
